Tapping the activity-type icon at the left of an activity row does nothing today. Screens that show this list want to react to that tap, for example to show more about that kind of activity. Screens that don't opt in should keep today's behaviour, and the existing callback interface must stay as it is.

In getView the userhead ImageView only receives an image, picked by ValueFixer.getActivityTypeImg from A_AT_id. No click handling is attached to it, while the comment icon, the like icon, the picture grid and the comment list each report to CircleOnClickListener with adapterPostion. So a tap on the type icon is never reported to the screen.

The obvious move is a fifth method on CircleOnClickListener. However, two activities already implement that interface and would stop compiling. Instead I am adding a separate, optional listener with its own setter next to setOnClickLitener. Existing screens keep working untouched, and a screen that wants the tap registers for it.

The binding has to follow the same rule as the other listeners: it is set again on every bind so it captures this row's adapterPostion and not the position the recycled view was first made for. Recycling matters in a second way too. setOnClickListener makes a view clickable, and a recycled row would otherwise keep that state. So when no listener is registered, the bind clears the listener and calls setClickable(false). The icon then behaves as it does now, and a tap probably falls through to the row as before. Inside onClick I check the field again, because a screen may set the listener to null before the row is bound again. A change to the listener takes effect on the next bind, so I don't call notifyDataSetChanged.

For example, take row 4 with A_AT_id "2". Today a tap on its icon calls nothing. With a listener set, the same tap calls onTypeIconClick(4). If that view is later reused for row 9, the tap reports 9. With no listener set, the icon is left non-clickable and nothing is reported. A test should check the reported position after recycling and check that an adapter with no listener leaves the icon non-clickable. updateView is unaffected because it never touches userhead.

@@ -57,6 +57,17 @@
 
 	public void setOnClickLitener(CircleOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	private OnTypeIconClickListener typeIconListener;
+
+	/** Optional; null leaves the type icon unclickable from the next bind on. */
+	public void setOnTypeIconClickListener(OnTypeIconClickListener typeIconListener) {
+		this.typeIconListener = typeIconListener;
+	}
+
+	public interface OnTypeIconClickListener {
+		public void onTypeIconClick(int adapterPosition);
 	}
 
 	@Override
@@ -267,6 +278,19 @@
 		// Empty A_AT_id picks type 0; text that is not an integer throws from Integer.valueOf.
 		holder.userhead.setImageResource(ValueFixer.getActivityTypeImg(DataValidation
 				.isEmpty(acti.A_AT_id) ? 0 : Integer.valueOf(acti.A_AT_id)));
+		if (typeIconListener != null) {
+			holder.userhead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (typeIconListener != null) {
+						typeIconListener.onTypeIconClick(adapterPostion);
+					}
+				}
+			});
+		} else {
+			holder.userhead.setOnClickListener(null);
+			holder.userhead.setClickable(false);
+		}
 		// Listeners are set again on each bind so they capture this row's position, not the one
 		// the view was first made for.
 		holder.com.setOnClickListener(new View.OnClickListener() {
